The switch tests only check which answer comes back. They never check how much work the switch does to get it. Once a class's own case answers, the switch should stop at once and not go on to call supertype cases or the default case. doSwitch probably runs for every model element, so wasted case calls cost time on every dispatch. A test should pin this down.

The two existing tests look only at the value that doSwitch returns. theMostSpecificCaseAnswers overrides every class's own case and compares the result with the class name. aNullAnswerFallsBackUpTheHierarchy checks that null answers pass up to a supertype. Neither test notices a switch that finds an answer and then keeps going. Such a switch might evaluate the remaining supertype cases or defaultCase and then return the first non-null result. It would give the same value, so both tests would still pass, yet every call would pay for cases whose results are thrown away. Since doSwitch is probably called once per element whenever the model is walked, that extra work sits on a hot path.

What needs pinning is the sequence of cases visited, not the returned value. I will add a test with a switch in which every case records its name in a list before returning it. That covers each class's own case, the two supertype cases from the other package that the fallback test already uses (caseSource and caseMavenProjectConfiguration), and defaultCase. For every EClass in RalvotroPackage, the test clears the list, dispatches a freshly created object and asserts that the list holds exactly that class's name. I considered counting calls with a plain integer. A list of names is better because a failure then shows which extra case ran, and the fallback order is already documented in terms of case names.

As an example, take GroovyCallback. Today only the answers "GroovyCallback" and, in the fallback test, "ScriptCallback" are checked. Under the new test the visit list must equal a single-entry list holding "GroovyCallback". If the switch also went on to ScriptCallback, the list would read GroovyCallback, ScriptCallback, and the test would fail even though the returned value is unchanged. The same goes for LynxMavenProjectConfiguration: any visit to caseMavenProjectConfiguration or to defaultCase after its own case answered would show up as a second entry.

Overriding defaultCase needs an import of org.eclipse.emf.ecore.EObject, since that is its parameter type. The list needs java.util.ArrayList and java.util.List. For the single expected entry I use Collections.singletonList rather than List.of, so the test keeps compiling on older Java levels. The recording helper is a private method inside the anonymous subclass, and the list is effectively final, so the overrides can capture it. I reuse factory.create((EClass)classifier) in the same way as the existing loop, so the new test relies on no factory behaviour that is not already exercised.

The existing tests stay exactly as they are. The new test only adds a stricter check on top of the answers they already pin. It depends on each own case returning non-null, which every override here does, so any entry beyond the first can only come from a case that was tried after an answer was already found.

@@ -3,8 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
 import adaptorinterface.MavenProjectConfiguration;
@@ -66,4 +71,39 @@
 		assertNull(fallbacks.doSwitch(factory.createPosthogAnalytics()));
 	}
 
+	@Test
+	void anAnsweringCaseEndsTheSearch() {
+		// Every case records its visit, so a switch that goes on to a supertype or the default
+		// case after its own case has answered shows up as extra entries.
+		List<String> visited = new ArrayList<String>();
+		RalvotroSwitch<String> recorder = new RalvotroSwitch<String>() {
+			private String visit(String name) { visited.add(name); return name; }
+			@Override public String caseSourceWithCallbacks(SourceWithCallbacks object) { return visit("SourceWithCallbacks"); }
+			@Override public String caseRdfStore(RdfStore object) { return visit("RdfStore"); }
+			@Override public String caseRdfStoreInMemory(RdfStoreInMemory object) { return visit("RdfStoreInMemory"); }
+			@Override public String caseDummyInMemory(DummyInMemory object) { return visit("DummyInMemory"); }
+			@Override public String caseImplementMe(ImplementMe object) { return visit("ImplementMe"); }
+			@Override public String caseScriptCallback(ScriptCallback object) { return visit("ScriptCallback"); }
+			@Override public String caseGroovyCallback(GroovyCallback object) { return visit("GroovyCallback"); }
+			@Override public String casePosthogAnalytics(PosthogAnalytics object) { return visit("PosthogAnalytics"); }
+			@Override public String caseRestSource(RestSource object) { return visit("RestSource"); }
+			@Override public String caseOslcServiceRestSourceBinding(OslcServiceRestSourceBinding object) { return visit("OslcServiceRestSourceBinding"); }
+			@Override public String caseWebServiceRestSourceBinding(WebServiceRestSourceBinding object) { return visit("WebServiceRestSourceBinding"); }
+			@Override public String caseServiceProviderRestSourceBinding(ServiceProviderRestSourceBinding object) { return visit("ServiceProviderRestSourceBinding"); }
+			@Override public String caseOauth2AuthenticationConfiguration(Oauth2AuthenticationConfiguration object) { return visit("Oauth2AuthenticationConfiguration"); }
+			@Override public String caseBasicToOauth2AuthenticationConfiguration(BasicToOauth2AuthenticationConfiguration object) { return visit("BasicToOauth2AuthenticationConfiguration"); }
+			@Override public String caseLynxMavenProjectConfiguration(LynxMavenProjectConfiguration object) { return visit("LynxMavenProjectConfiguration"); }
+			@Override public String caseSource(Source object) { return visit("Source"); }
+			@Override public String caseMavenProjectConfiguration(MavenProjectConfiguration object) { return visit("MavenProjectConfiguration"); }
+			@Override public String defaultCase(EObject object) { return visit("default"); }
+		};
+		for (EClassifier classifier : RalvotroPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				visited.clear();
+				recorder.doSwitch(factory.create((EClass)classifier));
+				assertEquals(Collections.singletonList(classifier.getName()), visited);
+			}
+		}
+	}
+
 } //RalvotroSwitchTest
